A lost-device record can be refreshed from the server by parsing a new map into the same object, but the found reports always pile up. Each parse appends the new found entries to those already held, so a refreshed record shows duplicates, and reports that have since disappeared on the server never go away. Callers need a way to say that a server map carries the complete set of found reports and should replace what the record holds. They also need a simple way to ask how many found reports a record has without checking for null first. Today's appending behaviour must remain the default.

Today the parsing method copies the identity and status fields from the map and then reads the "founds" list. When that list is present and non-empty, it creates mArrFounds if needed and appends one ClingFoundDeviceModel per entry. The comment above that block states the consequence plainly: an absent or empty founds list leaves mArrFounds untouched, and parsing twice on the same object keeps the earlier entries. The scalar fields are overwritten on every parse, so a second parse replaces the cling id, lost time, status and so on. The founds list is the only part of the record that accumulates.

That asymmetry is the weakness. If a caller holds one of these records and refreshes it from a newer server response, the status and times become current, but the found reports become the union of every response ever parsed into the object. Take a record first parsed from a map with two founds entries. Refreshing it from a map that still carries those two entries leaves mArrFounds with four elements, two pairs of duplicates. Refreshing it from a map that carries no founds key at all leaves the two old entries in place, even though the server no longer lists them. Nothing in the class lets a caller say that the new map is authoritative.

I do not want to simply change the default. Code elsewhere may rely on appending, for example by feeding several partial maps into one record. The comment on the field also documents the current behaviour as a contract. So the existing one-argument method keeps its meaning exactly, and I add a two-argument form that takes a replaceFounds flag. The one-argument method becomes a call to the two-argument form with false, so there is one body to maintain and the default path is the same code as the new one.

I considered two other designs. One is to recreate mArrFounds as a new list on every replacing parse. The other is to set it to null when the new map has no founds. Both swap out the list object. A caller that kept a reference to mArrFounds, since the field is public, would then keep looking at a stale list. Clearing the existing list in place avoids that, and it also keeps the rule of when the list is first created unchanged. The list is still only created when a non-empty founds list arrives. The cost is that after a replacing parse with no founds, mArrFounds can be an empty list where it used to be either null or full. The field's Javadoc says it stays null until a non-empty founds list is parsed. That remains true for records that have never seen founds, but the comment needs an extra sentence saying a replacing parse can leave it empty rather than null.

Because mArrFounds can now be null or empty with the same meaning, callers should not have to test both. I add a count accessor that returns 0 when the field is null and the list size otherwise, and a boolean that is true when that count is above zero. I also add a method that empties the held reports in place and does nothing when the field is null. The replacing parse uses that same method, so "drop the earlier founds" lives in one place and can also be called on its own.

The order inside the parse matters. The clearing has to happen before the new entries are appended. It also has to happen regardless of whether the incoming map has any founds, because a map without founds is exactly the case where stale entries otherwise survive. So the clear goes just before the existing non-empty check, guarded only by the flag. The append loop itself stays as it is. The old comment above the block becomes false for the replacing case, so I rewrite it to describe both modes.

For symmetry with the existing map constructor, I add a constructor that takes the map and the flag and forwards to the two-argument parse. On a freshly built object both modes give the same result, because mArrFounds starts null. The constructor is mostly there so code that builds and refreshes records can use the same call shape. The existing no-argument and one-argument constructors are unchanged, so the table code that creates an empty model and assigns mstrPhoneNum from a cursor keeps working as before.

Here are the two examples under the new lines. Parse a map with two founds, then parse a map with one found using the flag: getFoundCount returns 1 and mArrFounds holds only the new entry. Without the flag, or through the old method, the count is 3, as today. Parse a map with two founds, then parse a map lacking the founds key with the flag: mArrFounds is the same list object, now empty, getFoundCount returns 0 and hasFounds is false. Without the flag the count stays 2. For a brand-new record parsed from a map without founds, mArrFounds stays null in both modes and getFoundCount returns 0.

Some things stay as they are. toUploadMap does not touch the founds at all, so its output is the same in both modes. toString prints only identity fields and does not change. I deliberately leave toString alone rather than adding a founds count, because the table code logs it and its text should stay as it is. The keys used when reading and uploading are unchanged, so the server protocol and anything stored from these maps stay the same.

An edge case is a founds list that is present but empty under the flag. The clear runs, then the existing size check skips the loop, so the result matches the absent case. That is the behaviour I want: the server says there are no found reports. Another is calling the clearing method on a record whose list was never created. The null guard makes it a no-op, so the field stays null and the count is still 0.

Tests should pin down the following. The one-argument parse still appends across two calls. The flagged parse replaces across two calls. The flagged parse with no founds key empties a populated list but keeps the same list instance. The count and boolean accessors report 0 and false for a record that has never seen founds. A fresh record built with the flag matches one built without it. I also need to update the class header comment, which describes how founds are turned into models, so that it mentions the choice between appending and replacing.

@@ -2,6 +2,8 @@
  * Represents a lost-device record together with the found reports attached to it.
  * setContentWithMap fills the identity and status fields from a server map, derives the device
  * name from the cling id, and turns each entry of the founds list into a ClingFoundDeviceModel.
+ * By default those entries are appended to any found reports already held; a caller can instead
+ * ask for the parsed map to replace them, so a refreshed record holds only the current reports.
  * toUploadMap builds an outgoing map only when the lost id is above a fixed threshold, and it adds
  * fields in nested stages. toString prints only the identity fields.
  */
@@ -17,7 +19,8 @@
 public class ClingLostedDeviceModel extends SearchingLostedDeviceBaseModel {
   private static final String TAG = ClingLostedDeviceModel.class.getSimpleName();
   /**
-   * Stays null until a map with a non-empty founds list is parsed.
+   * Stays null until a map with a non-empty founds list is parsed. A replacing parse or
+   * clearFounds empties the list in place, so it may then be empty rather than null.
    */
   public ArrayList<ClingFoundDeviceModel> mArrFounds;
   public String mstrPhoneNum;
@@ -31,7 +34,25 @@
     setContentWithMap(map);
   }
 
+  /**
+   * Builds the model from a server map. With replaceFounds set, the founds list of the map is
+   * taken as the complete set of found reports; on a new object both modes give the same result.
+   */
+  public ClingLostedDeviceModel(Map<String, Object> map, boolean replaceFounds) {
+    super();
+    setContentWithMap(map, replaceFounds);
+  }
+
   public void setContentWithMap(Map<String, Object> map) {
+    setContentWithMap(map, false);
+  }
+
+  /**
+   * Fills the model from a server map. When replaceFounds is true, found reports from earlier
+   * parses are dropped first, even if this map carries none; when false they are kept and the
+   * new ones are appended.
+   */
+  public void setContentWithMap(Map<String, Object> map, boolean replaceFounds) {
 
     mstrClingId = ClingUtils.getString(map, "clingid");
     mlLostTime = ClingUtils.getLong(map, "losttime");
@@ -45,8 +66,13 @@
     mstrPhoneNum = ClingUtils.getString(map, "");
     ArrayList<Map<String, Object>> arrMap = ClingUtils.getList(map, "founds");
 
-    // An absent or empty founds list leaves mArrFounds untouched. Found entries are appended, so
-    // parsing twice on the same object keeps the earlier entries as well.
+    // In replace mode the earlier entries are dropped first, even when this map carries no
+    // founds, so the list reflects only this map. Otherwise an absent or empty founds list leaves
+    // mArrFounds untouched and found entries are appended, keeping those from earlier parses.
+    if(replaceFounds) {
+      clearFounds();
+    }
+
     if(arrMap != null && arrMap.size() > 0) {
 
       if(mArrFounds == null) {
@@ -57,6 +83,30 @@
         ClingFoundDeviceModel foundDevice = new ClingFoundDeviceModel(foundMap);
         mArrFounds.add(foundDevice);
       }
+    }
+  }
+
+  /**
+   * Returns how many found reports are held, 0 when none have been parsed yet.
+   */
+  public int getFoundCount() {
+    return mArrFounds == null ? 0 : mArrFounds.size();
+  }
+
+  /**
+   * Returns true when at least one found report is held.
+   */
+  public boolean hasFounds() {
+    return getFoundCount() > 0;
+  }
+
+  /**
+   * Drops all held found reports. The list object is kept so references to it stay valid; when
+   * no list exists yet this does nothing and mArrFounds stays null.
+   */
+  public void clearFounds() {
+    if(mArrFounds != null) {
+      mArrFounds.clear();
     }
   }
 
